When a goal-chooser test fails in its helpers, the message says little. If a click opens no dialog, confirm() reads the previous dialog or fails with a NullPointerException. A missing tile gives no hint of what is actually on screen. Failures should say what was expected and what was found.

confirm() clicks the view and then takes ShadowAlertDialog.getLatestAlertDialog() without checking what it got. That call returns the most recent dialog of the whole test, not one opened by this click. Take the Spoken English step after Chemistry has been confirmed. If the click on layoutCategoryName opens nothing, assertEquals compares "Are you sure to add Spoken English as My Goal ?" with the old "Are you sure to add Chemistry as My Goal ?". That points at the wrong text when the real fault is a missing dialog. If no dialog has opened yet in the test, the latest is probably null, and shadowOf(dialog).getMessage() ends in a NullPointerException. A dialog with no message would also throw on toString().

tile() throws "Chemistry not offered under Engineering Entrance". That message cannot tell a category row that is missing from rvList apart from a goal that is simply not among the tiles. It also does not say what is shown instead. The names() and offered() helpers already produce exactly that information.

In confirm() I note the latest dialog before the click. Afterwards I require a dialog that is different from that one and is showing, and otherwise throw an AssertionError naming the question it was meant to ask. tile() already reports failures by throwing AssertionError, so this stays in the file's style. I read the message through String.valueOf, as the second test already does, so a missing message fails the assertEquals as "null" rather than crashing. No check becomes looser: any case that passed before still passes, and the cases that now fail differently were already failing.

In tile() I keep the list from tiles() and, when the goal is absent, report one of two things. If there are no tiles, I name the categories shown through names(all). Otherwise I list the goals offered through offered(category). Looking up tile("Engineering Entrance", "Physics") at the start of the first test now gives "Physics not offered under Engineering Entrance, only [Chemistry, Mathematics]". Asking for a category that does not exist gives "nothing offered under" that category, with the three category names. The comment in tiles() stays true, since an unknown category still yields no tiles and tile() still throws.

@@ -99,16 +99,26 @@
     }
 
     private View tile(String category, String goal) {
-        for (View tile : tiles(category)) if (name(tile).equals(goal)) return tile;
-        throw new AssertionError(goal + " not offered under " + category);
+        List<View> tiles = tiles(category);
+        for (View tile : tiles) if (name(tile).equals(goal)) return tile;
+        // The failure says what is on screen instead, so a missing category row is told apart from
+        // a goal that is not among its tiles.
+        if (tiles.isEmpty())
+            throw new AssertionError(goal + " not offered: nothing offered under " + category + ", categories shown " + names(all));
+        throw new AssertionError(goal + " not offered under " + category + ", only " + offered(category));
     }
 
     private void confirm(View view, String question) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opens no dialog fails with the question it should have asked, rather than
+        // reading an earlier dialog or failing with a NullPointerException.
+        if (dialog == null || dialog == before || !dialog.isShowing())
+            throw new AssertionError("No dialog opened to ask: " + question);
         // The question is checked before it is confirmed, so a wrong dialog fails the test rather
-        // than being accepted.
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        // than being accepted. String.valueOf makes a dialog without a message fail the assertion.
+        assertEquals(question, String.valueOf(shadowOf(dialog).getMessage()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
